A legend copied for another chart should leave the source legend alone and still look like it. Today a plain copy receives the source's own title label, so the title can vanish from the source, and later title changes reach both legends. Copies made with properties, and enlarged copies, instead lose the title's colours, alignment, border and icon, and enlarged text loses font attributes such as underlining. Every copy should have an independent title that keeps the source title's appearance, with configured title text, font and visibility still taking precedence. Font sizes must stay as they are.

I start with what a copy does with the title. applyLegendStyle calls legend.setTitleLabel(getTitleLabel()), which passes the very JLabel object of the source legend to the target. There is no copying at all: after that call both legends refer to one component. The comment above it says the target mirrors this legend, and for location, position and background that is fair, because those are values. A label is not a value in that sense.

A Swing component has one parent at a time. Adding it to a second container removes it from the first. The Legend base class probably adds its title label to itself or to an inner panel, and if so the source loses its title as soon as the target lays out the shared one. Even if the base class only paints the label, sharing is wrong: a later setText or setVisible on the title of one legend changes the other.

This happens with properties as well. The mirroring step runs before the properties == null check, so the shared label is handed over first and only then replaced by a fresh one. The target ends up with its own label, but the source's label has by then possibly been pulled out of its parent and is not put back. ScatterPlotDialog calls createNewLegend on the legend held by its legendProvider, so the source there is an object that lives on and can be copied again. That is the case where damage to the source matters most.

The second half of the problem is the opposite one. Where a new label is made, it is made too bare. The properties branch uses new JLabel(properties.getTitle()) and sets font and visibility; the scaled copy does the same with the source's text and a scaled font. Foreground, background, opacity, border, icon and alignment are all left at JLabel defaults. So one path shares everything and two paths drop nearly everything, and none gives a separate title that looks like the source's.

Take a source title "Groups" with a red foreground and centred alignment. Under the present lines a copy without properties shows red, centred text, but through the source's own object. With properties whose title is "Groups", the copy has the look and feel's default label colour and the default leading alignment. Under the new lines both copies have a separate label that is red and centred, and the source's label is never passed to another legend.

I want one place that knows how to build a title for a copy, so I introduce createTitleLabel, which takes the text and the font and reads everything else from getTitleLabel(). Those two arguments are exactly what differs between the callers: the mirror passes the source's own values, the properties branch passes the configured ones, and the scaled copy passes the source's text with an enlarged font. The properties branch keeps its setVisible call after setTitleLabel, so properties.isVisibleTitle() still overrides the visibility carried over from the source.

An alternative is to keep the shared label and call setTitleLabel on the source again afterwards. That only moves the problem, since the target would then lose the label. Another is to extend LegendProperties with colour and alignment, but that touches another class and would do nothing for a legend without properties or for the scaled copy, which takes its title from the source label. Copying from the live label covers all three cases.

The missing title needs care. Today a null title label passes straight through the mirroring step, so I keep that: a null title stays null on the target. In the properties branch a new label is created regardless of the source's title, so createTitleLabel has to cope with a null source there and simply returns a label with the given text and font. The scaled copy already dereferences getTitleLabel() directly, and I leave that expectation alone.

The enlarged copy has one more loss, in getNewFont. It rebuilds the font from getFontName(), the style and a size, which discards attributes such as underline or tracking, and a font loaded from a stream without being registered may fall back to another face. Deriving from the given font keeps these. I compute the size with the same integer truncation as before. A 12 point underlined title scaled by 4 gets a font factor of 2 and comes out at 24 points either way, but today without the underline and afterwards with it. The legend's general font goes through the same helper and gains the same fidelity.

The font factor itself, scalingFactor - 2, looks odd for small inputs: a factor of 2 gives size 0. The comment beside it describes the subtraction as deliberate, and changing it would alter the size of enlarged legends, so I leave it out. Likewise a title icon or border now appears on an enlarged copy at its original size. That is still closer to the source than dropping it, and scaling arbitrary icons is a different question.

What callers can notice is limited. Changing the source's title label after copying no longer affects a plain copy, which is the point. Listeners or client properties attached to the source label do not travel to the copy, and a custom JLabel subclass becomes a plain JLabel; I accept this, because listeners usually belong to the legend they were installed for. I still have to check that nobody relies on comparing the two labels by identity.

Tests should pin down that after createNewLegend, with and without properties, the copy's title label is not the source's and the source still returns its own label with the same parent as before. They should check that foreground, alignment, border and icon match on plain, configured and scaled copies, and that configured text, font and visibility win over the source's. For the scaled copy, a test with factor 4 and an underlined 12 point title should expect 24 points and the underline still present.

@@ -3,7 +3,9 @@
  * of itself for other charts. createNewLegend copies this legend's look onto a new legend and
  * then, when properties exist, lets them override it, while createNewScaledLegend builds a larger
  * copy for export-style rendering. Both copies leave out any chart model whose name contains the
- * "%hide on legend%" marker.
+ * "%hide on legend%" marker. Every copy gets a title label of its own, which looks like the title
+ * label of this legend. The label of this legend is never handed over, so copying leaves this
+ * legend unchanged.
  */
 package com.lorrivik.ui.component.chart.statisticPlot;
 
@@ -47,17 +49,21 @@
 	 */
 	private void applyLegendStyle(StyledLegend legend) {
 		// The target first mirrors this legend's location, position, title and background, so it
-		// still looks like this one when no properties are set.
+		// still looks like this one when no properties are set. The title is mirrored by a separate
+		// label: a Swing component has only one parent, so sharing the label could take the title
+		// away from this legend.
+		JLabel title = getTitleLabel();
 		legend.setLocation(getLocation());
 		legend.setPosition(getPosition());
-		legend.setTitleLabel(getTitleLabel());
+		legend.setTitleLabel(title == null ? null : createTitleLabel(title.getText(), title.getFont()));
 		legend.setBackground(getBackground());
 		if (properties == null) {
 			return;
 		}
 
-		JLabel label = new JLabel(properties.getTitle());
-		label.setFont(properties.getTitleFont());
+		// Text, font and visibility come from the properties, the rest of the title's look from
+		// this legend's title label.
+		JLabel label = createTitleLabel(properties.getTitle(), properties.getTitleFont());
 		legend.setTitleLabel(label);
 		label.setVisible(properties.isVisibleTitle());
 		legend.setBackground(properties.getBackground());
@@ -67,6 +73,41 @@
 		// The target receives the same properties object, so later changes to it affect both
 		// legends.
 		legend.setProperties(properties);
+	}
+
+	/**
+	 * Creates a title label for a copy of this legend. The result is a separate component, so this
+	 * legend keeps its own label. Text and font are given, everything else that shapes the title is
+	 * taken from this legend's title label, if there is one.
+	 * 
+	 * @param text
+	 *            title text
+	 * @param font
+	 *            title font
+	 * @return {@link JLabel}
+	 */
+	private JLabel createTitleLabel(String text, Font font) {
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		JLabel source = getTitleLabel();
+		if (source == null) {
+			return label;
+		}
+
+		label.setForeground(source.getForeground());
+		label.setBackground(source.getBackground());
+		label.setOpaque(source.isOpaque());
+		label.setBorder(source.getBorder());
+		label.setIcon(source.getIcon());
+		label.setIconTextGap(source.getIconTextGap());
+		label.setComponentOrientation(source.getComponentOrientation());
+		label.setHorizontalAlignment(source.getHorizontalAlignment());
+		label.setVerticalAlignment(source.getVerticalAlignment());
+		label.setHorizontalTextPosition(source.getHorizontalTextPosition());
+		label.setVerticalTextPosition(source.getVerticalTextPosition());
+		label.setToolTipText(source.getToolTipText());
+		label.setVisible(source.isVisible());
+		return label;
 	}
 
 	public LegendProperties getProperties() {
@@ -126,10 +167,11 @@
 		// while the location and padding triple.
 		double fontScalingFactor = scalingFactor - 2;
 		newLegend.setFont(getNewFont(getFont(), fontScalingFactor));
-		JLabel label = new JLabel(getTitleLabel().getText());
-		label.setFont(getNewFont(getTitleLabel().getFont(), fontScalingFactor));
-		newLegend.setTitleLabel(label);
-		label.setVisible(getTitleLabel().isVisible());
+		// Only the font of the title is scaled, its colours, alignment, border, icon and visibility
+		// are the same as here.
+		JLabel title = getTitleLabel();
+		Font titleFont = getNewFont(title.getFont(), fontScalingFactor);
+		newLegend.setTitleLabel(createTitleLabel(title.getText(), titleFont));
 		newLegend.setBackground(getBackground());
 		newLegend.setVisible(true);
 		// Location is scaled, so a legend at (20, 30) with factor 2 moves to (40, 60).
@@ -158,10 +200,12 @@
 	}
 
 	/**
-	 * Returns the new font.
+	 * Returns the given font in the scaled size, rounded down to whole points. The font is derived
+	 * from the given one, so its face, style and attributes such as underlining are kept.
 	 */
 	private Font getNewFont(Font font, double scalingFactor) {
-		return new Font(font.getFontName(), font.getStyle(), (int) (font.getSize() * scalingFactor));
+		float newSize = (int) (font.getSize() * scalingFactor);
+		return font.deriveFont(newSize);
 	}
 
 	public void setPosition(final LegendPosition position) {
